Connect and read timeouts are currently the same shared value. A server that opens connections quickly but takes a long time to reply cannot get a longer read wait unless callers also accept a long connect wait. Callers need a way to set the read timeout separately, while the current behaviour stays the default.

Right now `serverTimeout` feeds both `conn.setConnectTimeout` and `conn.setReadTimeout` in `getConnection`. Its comment describes it as both the connect and the read timeout. The only knob is `setServerTimeout`, so the two waits always move together. Some calls probably sit behind slow server-side work, such as the auth registration and SDK posts made through `post(String, String)`. For those, the only way to stop a 5 s read cutoff is to also allow a dead host to hang the connect for just as long. These are different failure modes, and they deserve different limits.

I considered turning `serverTimeout` into two fields and changing what `setServerTimeout` means. That would silently change the behaviour of anyone who relies on it today. Instead I add a separate `readTimeout` field whose default is -1, meaning "follow `serverTimeout`", and a public `setReadTimeout` setter next to `setServerTimeout`. In `getConnection`, the read timeout becomes `readTimeout >= 0 ? readTimeout : serverTimeout`. When no one calls the new setter, every request gets exactly the values it gets now. Like the existing setter, it changes the single shared instance and takes effect at the next `getConnection`.

Edge cases. A value of 0 is passed through, and `HttpURLConnection` treats 0 as an infinite read wait. Any negative value resets the read timeout to follow `serverTimeout` again. A negative value is therefore never handed to `setReadTimeout`, which would reject it. The `serverTimeout` comment also has to change, because it would no longer always be the read timeout. Nothing else in the request paths changes. The string and byte variants both go through `getConnection`, so both get the new setting.

Some examples. After `setServerTimeout(3000)` alone, the connection gets connect 3000 and read 3000, the same as today. After `setReadTimeout(30000)`, it gets connect 5000 and read 30000, where today a 30000 read is only possible with a 30000 connect. A following `setReadTimeout(-1)` goes back to connect 5000 and read 5000. A test should check these three combinations on the connection that `getConnection` configures.

@@ -20,10 +20,14 @@
 
     private static final int SERVER_TIMEOUT_DEFAULT = 5000;
     /**
-     * Serves as both connect and read timeout in milliseconds; the default 5000 allows up to 5 s
-     * to connect and up to 5 s for each blocked read.
+     * Serves as connect timeout in milliseconds, and as read timeout too unless readTimeout is set;
+     * the default 5000 allows up to 5 s to connect and up to 5 s for each blocked read.
      */
     private int serverTimeout = SERVER_TIMEOUT_DEFAULT;
+    /**
+     * Read timeout in milliseconds; a negative value means the read timeout follows serverTimeout.
+     */
+    private int readTimeout = -1;
 
     private final String POST = "POST";
     private final String GET = "GET";
@@ -51,6 +55,15 @@
      */
     public void setServerTimeout(int timeout){
         serverTimeout = timeout;
+    }
+
+    /**
+     * Sets a read timeout separate from the connect timeout, for replies that take longer to
+     * produce than a connection takes to open. 0 waits without limit; a negative value goes back
+     * to using the server timeout for reads. Shared by all callers like setServerTimeout.
+     */
+    public void setReadTimeout(int timeout){
+        readTimeout = timeout;
     }
 
     public byte[] post(String ip, byte[] data) {
@@ -203,7 +216,7 @@
         }
 
         conn.setConnectTimeout(serverTimeout);
-        conn.setReadTimeout(serverTimeout);
+        conn.setReadTimeout(readTimeout >= 0 ? readTimeout : serverTimeout);
         conn.setInstanceFollowRedirects(true);
         // Connects before the caller writes the POST body; getOutputStream still works afterwards
         // because doOutput was set first.
